A page of guest favorites has no stable order. When a load on the page is no longer found by the search, its saved copy moves behind all loads that were found, and the found loads follow the order of the search response. The offline page follows whatever order local storage returns. The same page can therefore look different online and offline, and a load jumps when it becomes unavailable. Every page, online or offline, should list its loads in the order in which the database lists their ids, and the page cache should hold the same order. No load may disappear because of this.

The database decides which load ids belong to a page of guest favorites, and it hands them over as a list. That list is the only statement of order that both ways of loading a page have in common. The present code uses it to ask for loads and to work out which ones are missing, but it never uses it to arrange the result. The order a user sees is therefore a side effect of where each load came from.

On the network path, `handleSearchResult` computes `loads + loadsManager.getOfflineLoadsByIds(deletedIds)`. The first part keeps the order of the mapped search response, and the second part is always appended. The comment above the function even says that found loads come first. So a load that the search stops returning moves from its own place to the end of the page, although nothing about it as a favorite has changed.

On the offline path, `getSavedFavoriteLoads` takes the ids from `infoList`, passes them to `getOfflineLoadsByIds` and caches and maps whatever list comes back. Nothing in those lines requires that lookup to answer in the order of the ids. A lookup by a set of ids often answers in storage order, so I should not rely on it here.

Take `requestIds` of [a, b, c] and a response that holds c and then a, while b has an offline copy. Today the ids c and a are marked as not deleted, b is marked as deleted, and the result is [c, a, b], which is also what goes to the cache. With the page order applied, the same calls are made with the same ids, but the result and the cached list are [a, b, c]. If b has no offline copy, the present result is [c, a] and the new one is [a, c].

For the offline path, suppose the page lists c, a, b and local storage returns the loads as a, b, c. Today the cache and the mapper both receive a, b, c, while `infoList` still says c, a, b. Afterwards the loads are c, a, b as well, so the two arguments of the mapper agree. This is also the order that the online path produces for the same ids, provided that the id query and the info query sort the page alike, which they probably do but which still has to be checked in the database data source.

I want one small type to own the order instead of sorting by hand in two places. `PageOrder` holds the ids of one page and a map from id to position, and its `sort` takes any list together with a function that reads the id of an item. It has to be generic because both loads and database info rows need the same treatment. Looking positions up in a map also avoids calling `indexOf` on the id list for every item. The type can stay private and nested, since only this repository needs it.

The obvious alternative is to walk the ids and pick the matching load for each one from a map. That reads well, but it changes the content of the page and not only its order. If the response holds a load whose id was not requested, the present code keeps it in the result, whereas a walk over the ids would drop it without a word. If the response repeats a load, the map would collapse the copies. I prefer a stable sort, which can only move items.

With the sort, an id that is not on the page gets the position `ids.size`. For three ids the known positions are 0, 1 and 2, so an unexpected load gets 3 and lands behind the rest. Several such loads keep their relative order, because `sortedBy` is stable. A response of a, c, a for the page [a, b, c] gives a, c, a and then b today, and a, a, b, c afterwards. The repeated load is still there twice, which I leave alone because duplicates are a separate question.

Caching belongs in the same step as ordering. Both paths call `updateCachedLoads` with the list they are about to map, and if one of them cached before sorting, the cache and the returned page would differ again. So I put both actions into `cacheInPageOrder`, which sorts, writes the cache for the given page number and returns the sorted list. The network path and the offline path both finish their loads there, and the cache still receives exactly one list per loaded page.

The mapper needs some care. It takes the loads and the info rows and probably walks one of them while looking things up in the other, but I do not want the outcome to depend on which. On the network path the rows come from `getFavoriteLoadsByIds`, which again promises no order, so I sort them with the same `PageOrder`. On the offline path the ids are taken from `infoList` itself, so that list already is the page order and needs no sorting. It remains to be checked that the mapper does not sort on its own.

The remaining behaviour should not move. The response is still mapped and saved first, the deletion status is still updated for the found ids and then for the missing ones, and offline copies are still read for the missing ids only. An empty page on the network path returns before any order is built. On the offline path an empty `infoList` gives an empty order, and the cache is still updated with whatever the lookup returns, which should be an empty list. The factory that creates this repository and the selector that holds it need no change, because the order comes from the ids of each call.

The ordering applies within one page only. Sorting across pages is the job of the database query that cuts favorites into pages, and a repository that handles one page number at a time cannot improve on it. Two comments become false and have to follow: the example that says found loads come first, and the one on the offline path that describes what replaces the cache. The overview at the top should also state the order, because it is now something callers can count on.

Tests should pin the order on both paths with sources that answer in a different order on purpose. For the network path I would use the page [a, b, c] with a response of c and a and an offline copy of b, then expect a, b, c both in the returned favorites and in the list given to `updateCachedLoads`. A second case without the copy of b should give a, c. A third should add a load that was not requested and find it last rather than gone. For the offline path, a page of c, a, b with storage answering a, b, c should return and cache c, a, b, and the search must not be called.

@@ -1,9 +1,10 @@
 /*
  * Serves favorites for a user who is not logged in. The local database holds which load ids are
  * favorites. getFavoriteLoads takes a page of ids from the database, searches them over the
- * network, saves the loads found, marks missing ones as deleted, adds offline copies of those,
- * updates the page cache and maps the result with database info. getSavedFavoriteLoads builds a
- * page from offline loads alone. Mutations go straight to the database data source.
+ * network, saves the loads found, marks missing ones as deleted and adds offline copies of those.
+ * getSavedFavoriteLoads builds a page from offline loads alone. Both put the page in the order in
+ * which the database lists its ids, update the page cache and map the result with database info.
+ * Mutations go straight to the database data source.
  */
 package su.fenvetec.client.models.favorites.data.repository
 
@@ -30,13 +31,13 @@
 ) : FavoriteLoadsRepository {
 
     /**
-     * Example: requestIds [a, b, c] and a response holding a and c. Then a and c are marked not
-     * deleted, b is marked deleted, and the result is [a, c] plus any offline copy of b. Found
-     * loads come first, and that list is cached for pageNumber.
+     * Example: a page with ids [a, b, c] and a response holding c and a. Then a and c are marked
+     * not deleted, b is marked deleted, and the result is [a, b, c] with b taken from its offline
+     * copy, or [a, c] if there is no such copy. That list is cached for pageNumber.
      */
     private fun handleSearchResult(
         loadSearchResponse: LoadSearchResponse,
-        requestIds: List<String>,
+        pageOrder: PageOrder,
         pageNumber: Int
     ): List<OldLoad> {
         val loads = searchResultMapper.mapFromLoadsSearchApiResponse(loadSearchResponse)
@@ -46,17 +47,33 @@
         val validIds = loads.mapTo(ArraySet()) { it.loadId }
         databaseDataSource.updateFavoriteLoadsDeletionStatus(validIds, false)
         // Requested loads missing from the search response are marked as deleted
-        val deletedIds = requestIds - validIds
+        val deletedIds = pageOrder.ids - validIds
         databaseDataSource.updateFavoriteLoadsDeletionStatus(deletedIds, true)
-        val result = loads + loadsManager.getOfflineLoadsByIds(deletedIds)
-        cacheDataSource.updateCachedLoads(result, pageNumber)
-        return result
+        val pageLoads = loads + loadsManager.getOfflineLoadsByIds(deletedIds)
+        return cacheInPageOrder(pageLoads, pageOrder, pageNumber)
     }
 
-    private fun mapToFavoriteLoads(loads: List<OldLoad>, requestIds: List<String>): List<FavoriteLoad> {
+    /**
+     * Last step for the loads of a page, shared by the network and the offline path. The cache
+     * receives the same ordered list that is returned, so the two cannot differ.
+     */
+    private fun cacheInPageOrder(
+        loads: List<OldLoad>,
+        pageOrder: PageOrder,
+        pageNumber: Int
+    ): List<OldLoad> {
+        val orderedLoads = pageOrder.sort(loads) { it.loadId }
+        cacheDataSource.updateCachedLoads(orderedLoads, pageNumber)
+        return orderedLoads
+    }
+
+    private fun mapToFavoriteLoads(loads: List<OldLoad>, pageOrder: PageOrder): List<FavoriteLoad> {
         // Info is read for every requested id, including ones just marked deleted, so their
-        // offline copies can still be mapped.
-        val infoList = databaseDataSource.getFavoriteLoadsByIds(requestIds)
+        // offline copies can still be mapped. It is sorted too, so that both arguments of the
+        // mapper follow the page order.
+        val infoList = pageOrder.sort(databaseDataSource.getFavoriteLoadsByIds(pageOrder.ids)) {
+            it.loadId
+        }
         return favoriteLoadsMapper.mapToFavoriteLoads(loads, infoList)
     }
 
@@ -66,12 +83,13 @@
             return Single.just(emptyList())
         }
 
+        val pageOrder = PageOrder(lids)
         // firstOrError uses only the first emitted response and fails if the source completes
         // without one. Both maps then run on the thread that emitted it.
         return loadsManager.searchNewLoadsByIds(lids)
             .firstOrError()
-            .map { handleSearchResult(it, lids, pageNumber) }
-            .map { mapToFavoriteLoads(it, lids) }
+            .map { handleSearchResult(it, pageOrder, pageNumber) }
+            .map { mapToFavoriteLoads(it, pageOrder) }
     }
 
     /**
@@ -124,15 +142,16 @@
 
     /**
      * Offline path: there is no search call and deletion status is not updated. The loads come
-     * from local storage for the ids on this page, and the cache for this page is replaced with
-     * them.
+     * from local storage for the ids on this page and are put in the order of those ids. The
+     * cache for this page is replaced with the ordered list.
      */
     override fun getSavedFavoriteLoads(pageNumber: Int): Single<List<FavoriteLoad>> {
         return databaseDataSource.getFavoriteLoadsPerPage(pageNumber)
             .map { infoList ->
-                val ids = infoList.map { it.loadId }
-                val loads = loadsManager.getOfflineLoadsByIds(ids)
-                cacheDataSource.updateCachedLoads(loads, pageNumber)
+                // The ids come from infoList, so infoList itself is already in page order.
+                val pageOrder = PageOrder(infoList.map { it.loadId })
+                val savedLoads = loadsManager.getOfflineLoadsByIds(pageOrder.ids)
+                val loads = cacheInPageOrder(savedLoads, pageOrder, pageNumber)
                 favoriteLoadsMapper.mapToFavoriteLoads(loads, infoList)
             }
     }
@@ -140,4 +159,24 @@
     override fun isLoadFavorite(loadId: String): Boolean {
         return databaseDataSource.isLoadFavorite(loadId)
     }
+
+    /**
+     * Order of one page of favorites. [ids] holds the load ids of the page as the database lists
+     * them. Search responses and lookups by id need not keep that order, so their results are
+     * sorted by it before they are cached or mapped.
+     */
+    private class PageOrder(val ids: List<String>) {
+
+        private val positions: Map<String, Int> =
+            ids.withIndex().associate { (index, id) -> id to index }
+
+        /**
+         * Only the order changes: no item is dropped, and an id without an item leaves no gap.
+         * Items whose id is not on the page go last. The sort is stable, so they keep their
+         * relative order, as do items that share an id.
+         */
+        fun <T> sort(items: List<T>, idOf: (T) -> String): List<T> {
+            return items.sortedBy { positions[idOf(it)] ?: ids.size }
+        }
+    }
 }
